When the background work of a Task throws, the main thread never hears of it: neither the result callback nor the cancel callback runs, and the exception simply escapes on whichever thread did the work. Screens waiting for the task cannot tidy up. Work that breaks because it was cancelled fails the same way.

A failed task should report its error on the main thread, where a task can handle it. If it does not, the error must still surface there as an uncaught exception naming the task, no longer thrown to whoever runs it. A cancelled task should always end in its cancel callback, its error only logged.

The contract of this class is that work happens on some background thread and the outcome arrives on the main thread. The class comment promises postExecute, or onCancelled for a cancelled task. That promise holds only while doInBackground returns normally. The call sits in a try with a finally and no catch, so the finally block sets worker to null and then the throwable carries on out of run. The lines that build the Runnable and post it to mainHandler are never reached.

The consequence is that a failing task has no ending at all on the main thread. Anything a subclass does in postExecute or onCancelled, such as hiding a progress view or clearing a reference to the pending task, does not happen. What becomes of the throwable depends on who called run. On the cached pool behind execute it is an uncaught exception of a pool thread, which on Android normally ends the process. An executor that wraps its jobs might swallow it instead, and then the task just goes quiet.

Take a task whose doInBackground throws new IllegalStateException("closed"). Under the present lines, run leaves with that exception, nothing is posted, and both callbacks stay silent. Under the new lines the exception is kept in a local, run goes on to post, and on the main thread onBackgroundError receives that same IllegalStateException, provided the task has not been cancelled by then. postExecute is not called, which matters because the result is null and a subclass could not tell it from a genuine null.

The cancelled case is the more awkward one, because the class itself can provoke the failure. cancelAll interrupts the work in progress, and blocking code commonly answers an interrupt by throwing, often wrapped in a RuntimeException since doInBackground declares no checked exceptions. Suppose the work throws new RuntimeException(interrupted) after cancelAll. Today that escapes from run and onCancelled never runs, so cancelling a task can look like a crash. With the new lines the posted Runnable sees cancelled as true, logs the throwable and calls onCancelled. The navigation bar of the reader does call cancelAll on its thumbnail task, so this path is in real use.

I want a separate hook rather than a call to postExecute with null. Existing overrides of postExecute expect a result, and some probably treat null as an answer in its own right. Passing a failure off as a null would hide it and could cause a second, more confusing error. Giving postExecute an extra parameter is out of the question, since subclasses override it with its present signature. A new non-abstract method leaves every existing subclass compiling, including the ones that extend Task without type arguments, because its only parameter is a Throwable.

The default of that hook needs care. An empty body would be the easy choice, in keeping with postExecute and onCancelled, but it would make every bug in every existing task vanish without a trace. So the default throws a RuntimeException whose message holds the class name of the task and whose cause is the original throwable. A subclass that does nothing still gets a loud failure, and the stack trace of the background work is preserved through the cause. The class name is worth having because many tasks are anonymous classes, and their names at least point to the enclosing class.

I also considered posting the error and rethrowing it from run. That would keep the old propagation, but it defeats the purpose: on a plain pool thread the rethrown exception would still be uncaught, so a subclass that handles its error would go down regardless. The error has to have one destination, and the main thread is where this class already delivers everything else.

This does shift something callers could notice. Code that calls run directly, as the PDF preview view does with its background task, no longer gets the exception from that call. If such a caller wraps the call in a catch, that catch stops firing, and this still has to be checked. Likewise, a task on an executor that quietly swallowed failures now surfaces them on the main thread unless it overrides the hook. I think that is the right direction, as a swallowed failure is exactly what leaves a screen waiting.

I catch Throwable rather than RuntimeException. The work here includes producing bitmaps, so an OutOfMemoryError is a realistic outcome, and it leaves the main thread just as uninformed as an ordinary exception does. Nothing is lost by catching it, because the default hook throws again with the error as cause. The finally block stays as it is, so worker is still cleared whether the work returned or threw.

The order of the checks in the posted Runnable matters. cancelled is tested first and at delivery time, so a task that fails and is then cancelled before the main thread gets to it ends in onCancelled. That matches how a finished result is already treated when the cancel comes late. For the same reason the log message does not claim that the failure came after the cancel; it only says the task was cancelled and its error is dropped. I log it as a warning because a real bug may hide behind a cancel, and total silence would make it very hard to find. A task cancelled before it starts has no error, so it logs nothing.

The hook's name deserves a thought too. Many tasks are anonymous classes inside views, and a method inherited from Task hides a method of the same name in the enclosing class. Something as short as onError could silently capture such calls, or clash with a method a subclass already has. onBackgroundError is specific enough to make that unlikely, and it says which part of the task failed. The comments on the callbacks, on run and on the two cancel methods need to follow, since they describe only results today.

A test should pin down five endings: normal work calls only postExecute; throwing work calls only onBackgroundError, with the same throwable instance; throwing work on a cancelled task calls only onCancelled; run itself returns normally when the work throws; and the default hook throws a RuntimeException whose cause is the original. The first three need the main looper to be drained before asserting, so they belong in an instrumented test or one with a simulated looper.

@@ -2,19 +2,25 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * A job on one piece of data: doInBackground runs on the executor's thread, then postExecute
- * (or onCancelled, for a cancelled task) runs on the main thread with its result.
+ * A job on one piece of data: doInBackground runs on the executor's thread, then exactly one of
+ * these runs on the main thread:
+ * postExecute with the result, when the work finished;
+ * onBackgroundError with the error, when the work threw one;
+ * onCancelled, for a cancelled task, however its work ended.
  *
  * @param <Params> the type of the data, kept in _data
  * @param <Result> the type of the result of doInBackground
  */
 public abstract class Task<Params, Result> implements Runnable {
+
+    private static final String TAG = "Task";
 
     /** Used by execute(). */
     private static final ExecutorService DEFAULT_EXECUTOR = Executors.newCachedThreadPool();
@@ -33,35 +39,54 @@
     }
 
     /**
-     * The work, on the executor's thread.
+     * The work, on the executor's thread. Whatever it throws is given to onBackgroundError,
+     * unless the task was cancelled.
      */
     public abstract Result doInBackground();
 
     /**
-     * Receives the result on the main thread, when the task was not cancelled.
+     * Receives the result on the main thread, when the work finished without an error and the
+     * task was not cancelled.
      */
     public void postExecute(Result result) {
     }
 
     /**
-     * Runs on the main thread instead of postExecute when the task was cancelled.
+     * Runs on the main thread instead of postExecute or onBackgroundError when the task was
+     * cancelled.
      */
     public void onCancelled() {
     }
 
     /**
-     * Runs the task on the calling thread; the result is then given on the main thread. A task
-     * cancelled before it starts does no work.
+     * Runs on the main thread instead of postExecute when doInBackground threw an error and the
+     * task was not cancelled. Override it to handle the failure; by default the error is thrown
+     * again here, so that it does not go unnoticed.
+     *
+     * @param error what doInBackground threw
+     */
+    public void onBackgroundError(Throwable error) {
+        throw new RuntimeException(getClass().getName() + " failed in doInBackground", error);
+    }
+
+    /**
+     * Runs the task on the calling thread; the result is then given on the main thread. An error
+     * of doInBackground is given there too and is not thrown to the caller. A task cancelled
+     * before it starts does no work.
      */
     @Override
     public void run() {
         Result result = null;
+        Throwable error = null;
         if (!cancelled) {
             synchronized (this) {
                 worker = Thread.currentThread();
             }
             try {
                 result = doInBackground();
+            } catch (Throwable t) {
+                // Kept for the main thread, also an Error such as OutOfMemoryError.
+                error = t;
             } finally {
                 synchronized (this) {
                     worker = null;
@@ -69,11 +94,19 @@
             }
         }
         final Result finalResult = result;
+        final Throwable finalError = error;
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (cancelled) {
+                    if (finalError != null) {
+                        // Often just the effect of the interrupt by cancelAll.
+                        Log.w(TAG, Task.this.getClass().getName()
+                                + " was cancelled, its error is dropped", finalError);
+                    }
                     onCancelled();
+                } else if (finalError != null) {
+                    onBackgroundError(finalError);
                 } else {
                     postExecute(finalResult);
                 }
@@ -97,15 +130,17 @@
     }
 
     /**
-     * Marks the task cancelled: a task not started yet does no work, and the result of a running
-     * one is not given to postExecute. doInBackground may check isCancelled to stop early.
+     * Marks the task cancelled: a task not started yet does no work, and the result or error of a
+     * running one is not given to postExecute or onBackgroundError. doInBackground may check
+     * isCancelled to stop early.
      */
     public synchronized void cancel() {
         cancelled = true;
     }
 
     /**
-     * Cancels the task and also interrupts the work in progress.
+     * Cancels the task and also interrupts the work in progress. Work that fails because of the
+     * interrupt still ends in onCancelled; its error is only logged.
      */
     public synchronized void cancelAll() {
         cancel();
